The give move-money events can only preselect the give rule's side of the transfer. The account on the other side always starts at its default, even when the sender of the event already knows which account is meant, so the user has to choose it again. Let both events carry an optional `give_account_id` string that preselects that other side. Events without it must behave as they do today.

The move-money helper builds a `Transaction` and fills in exactly one end of it. When `moveMoneyIn` is true it copies `ruleId` onto `destination`, and otherwise it copies `ruleId` onto `source`. The opposite end keeps whatever `Transaction` gives it by default, and the existing comment says so for the moving-in case. A screen that launches one of these events from a particular account therefore has no way to pass that account along, although the `Transaction` handed to `createMoveMoneyScreen` has a place for it.

I want one optional argument, `give_account_id`, that always means the end that is not the rule. The alternative is a pair of keys, one for the source and one for the destination, but then a caller could name the end that the rule already occupies, and I would need a precedence rule for the conflict. With a single key, the direction of the event decides where the id goes, just as it already does for the rule id. The value is read once, before the branch on `moveMoneyIn`, so both directions interpret it identically.

Take a moving-in event with rule id "42" and `give_account_id` "7". Under the present lines, `destination.id` becomes "42" and the "7" is ignored, so `source` stays at its default. Under the new lines, `destination.id` is still "42" and `source.id` becomes "7". For a moving-out event with the same values, `source.id` is "42" in both cases, and `destination.id` changes from its default to "7".

An absent argument gives null, and the opposite end is then left alone, which is the present behaviour. I treat a blank string the same way, because copying "" over the default would replace a meaningful starting state with an id that matches no account. I do not reject blank values with an exception, since the argument is optional and the screen can still open without a preselection. The id is passed on without any check that the account exists. The move-money screen probably resolves ids itself, as it must for the rule id, but it still has to be checked that it honours a prefilled id on the opposite end. The comment about the source keeping its default needs a condition, because it now holds only when no account id is supplied.

The constructor does not change, so the generated factory that passes the two injected factories and the module that binds this delegate as a `NavigationDelegate` are unaffected. A test should capture the `Transaction` given to `createMoveMoneyScreen` and check both ids in each direction with "42" and "7". It should also cover a missing and a blank `give_account_id`, comparing the opposite end with that of a fresh `Transaction()`. The moving-out case matters most, since swapping the two ends there would be the easiest mistake to make.

@@ -73,15 +73,23 @@
         } else {
             MoveMoneyMode.PARENT_MODE
         }
+        // Optional id of the account on the other side of the transfer from the rule. An absent or
+        // blank value means no preselection, so that side keeps Transaction's default.
+        val otherAccountId: String? = eventArgs.getString("give_account_id")
+            ?.takeIf { it.isNotBlank() }
         if (moveMoneyIn) {
             openFragment(fragmentManager, containerId, "SSG_GIVE_MOVE_MONEY_IN") {
                 moveMoneyExperienceFactory.createMoveMoneyScreen(
                     moveMoneyMode,
                     transaction = Transaction().apply {
                         // Moving money in puts the rule id on the transaction's destination. For
-                        // example, give_rule_id "42" yields destination.id = "42", with the source
-                        // left as Transaction's default.
+                        // example, give_rule_id "42" yields destination.id = "42". The source is
+                        // left as Transaction's default unless give_account_id is supplied, so
+                        // give_account_id "7" yields source.id = "7".
                         destination = destination.copy(id = ruleId)
+                        if (otherAccountId != null) {
+                            source = source.copy(id = otherAccountId)
+                        }
                     }
                 )
             }
@@ -93,6 +101,10 @@
                             // Moving money out mirrors the in case and places the rule id on the
                             // source instead.
                             source = source.copy(id = ruleId)
+                            // The other account, when supplied, is where the money goes.
+                            if (otherAccountId != null) {
+                                destination = destination.copy(id = otherAccountId)
+                            }
                         }
                     )
             }
